The overall maximum and minimum of a line chart are only right when every line has as many points as the first one. If a later line is longer, its extra points are ignored, so the reported range can miss the real peak or low. If a later line is shorter, or the first line has no points, asking for either value throws. Both values should cover every point of every line, whatever each line's length. Lines without points should not count, and a chart with no points should give 0. The x-axis length and results for equal-length lines must stay as they are.

Both getMaxValue and getMinValue start by allocating one buffer, xValues, whose size is the point count of the first line in reportList. They then reuse that buffer for every line, copying values at the same indexes, sorting, and taking the last or first slot. The whole calculation therefore depends on one assumption: that line 0 speaks for all the others. Nothing in the two methods checks it.

When the assumption fails, it fails in two different ways. A later line that is longer than the first is read only up to the first line's length, and the rest is silently dropped. A later line that is shorter is indexed past its end, so the get(j) call throws IndexOutOfBoundsException. The silent case is worse in a way, because the chart still gets a range that looks plausible.

There is a third case at the edge. If the first line has no points, xValues has length zero. The inner loop does nothing, and getMaxValue then reads xValues[xValues.length - 1], which is index -1, while getMinValue reads index 0 of an empty array. Both throw, even if the second line is full of good data. The early return of 0 only covers a chart with no lines at all.

Take a first line with 3 and 8 and a second with 5, 9 and 1. Today the buffer has two slots, so the second line contributes only 5 and 9. The maximum comes out as 9, which happens to be right, but the minimum comes out as 3, because the 1 is never read. With each line scanned over its own points, the maximum is still 9 and the minimum becomes 1.

Now swap the order, so the line with 5, 9 and 1 comes first. The buffer has three slots, and reading the third point of the line with 3 and 8 throws. After the change the order of the lines no longer matters: the result is again 9 and 1. That symmetry is a good sign, since the extremes of a set of lines should not depend on which line happens to be first.

The smallest repair would be to move the xValues allocation inside the outer loop and size it per line. That fixes the length mismatch but leaves the empty line to be handled separately, and xMax and xMin would still need a slot for a line that has no value to put there. It also keeps sorting entire arrays just to read one element. I prefer to rewrite both scans as plain running comparisons.

So I split the work in two levels. A private helper finds the extreme of a single line that has at least one point, starting from that line's first value. The public method walks the lines, passes over those whose getPointsNumber is zero, and keeps the best result so far. With no buffers and no sorting left, the Arrays import has no remaining purpose and goes too.

The running result needs care in its starting value. If max simply began at 0 and were compared with each line, a chart holding only -4 and -2 would report 0 instead of -2. A found flag avoids that: the first line with points always sets the result, and only later lines have to beat it. The initial 0 survives only when no line has any points, which matches the value given for a chart without lines.

Replacing a sort by a comparison can also change results in a subtle place. Arrays.sort on doubles places NaN after every other value and negative zero before positive zero. A bare greater-than test would treat NaN quite differently, depending on where it sat in the line. Double.compare uses the same ordering as the sort, so a NaN point still wins the maximum and still loses the minimum unless everything is NaN. I note that ranking on pointValue, since it is easy to break later.

The helpers could sit on LineChartItem instead, as a line's own maximum and minimum, and that would read nicely. I keep them private in the chart class because nobody else needs them yet, and because the items are probably serialized along with the chart. New public members on a serializable class can affect its computed version identifier if none is declared, and there is no reason to run that risk for an internal calculation.

getxLength is the tempting extra step. It returns the first line's point count, and one could argue that it should return the longest. I leave it alone. ChartUtils reads it together with the line count, the list and both extremes, and it probably uses the length to index into each line. If so, a larger number would make a chart fail that is drawn today, only cut short.

The consequence is that the range may now include a point which the drawing code does not reach, if it stops at the first line's length. The value axis would then be somewhat taller than the drawn part needs, which is harmless compared with a range that leaves real data out. Whether ChartUtils should draw uneven lines in full still has to be checked there. I put a comment on getxLength so that its first-line rule is explicit.

For the existing screens nothing should move. DailyPaperActivity and PassagerCountActivity each build two items and EmployeeDeuctActivity builds at least one, and as long as the lines have equal, nonzero length, the old and new scans read exactly the same values and order them the same way. The comments that describe the old assumption do have to change: the class description at the top, and the remark on getPointsNumber about sizing the scan buffers, which no longer exist.

A test should pin the uneven pair above in both orders, expecting 9 and 1 each time. It should add an empty first line before a line with -4 and -2, expecting -2 and -4, which covers both the skipping and the starting value. A chart whose only line is empty should give 0 for both, as should a null list. One equal-length case, one with a NaN point, and an assertion that getxLength follows the first line would guard the behaviour that must not shift.

@@ -1,14 +1,13 @@
 /*
  * Holds data for a multi-line chart: a list of LineChartItem lines, each with its points, point
- * style, color and title. getMaxValue and getMinValue scan every line over the point count of the
- * first line to find the overall extremes, and getxLength also takes its length from the first
- * line, so all lines are expected to share one x-axis length.
+ * style, color and title. getMaxValue and getMinValue scan every point of every line to find the
+ * overall extremes, so the lines may differ in length there; a line without points is passed over.
+ * getxLength takes its length from the first line alone.
  */
 package com.jalnevio.manager.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.achartengine.chart.PointStyle;
 
@@ -35,57 +34,84 @@
 		return reportList == null ? 0 : reportList.size();
 	}
 
+	/**
+	 * The point count of the first line, even if another line has more or fewer points.
+	 */
 	public int getxLength() {
 		return getLinesNumber() > 0 ? reportList.get(0).getPointsNumber() : 0;
 	}
 
+	/**
+	 * The largest value over all points of all lines, or 0 if no line has any points.
+	 */
 	@Override
 	public double getMaxValue() {
-		if (getLinesNumber() <= 0)
-			return 0;
-
-		// 每条统计线的最大值
-		double[] xMax = new double[getLinesNumber()];
-		// 线上的每个点
-		double[] xValues = new double[reportList.get(0).getPointsNumber()];
-
-		for (int i = 0; i < xMax.length; i++) {
-
-			// i处为当前线，j为当前线上的每个点
-			for (int j = 0; j < xValues.length; j++) {
-				xValues[j] = reportList.get(i).getLineValues().get(j).getPointValue();
-			}
-			// 从小到大排序
-			Arrays.sort(xValues);
-			// 最后一个最大
-			xMax[i] = xValues[xValues.length - 1];
-		}
-		// 从小到大排序
-		Arrays.sort(xMax);
-		return xMax[xMax.length - 1];
-	}
-
+		boolean found = false;
+		double max = 0;
+
+		for (int i = 0; i < getLinesNumber(); i++) {
+			LineChartItem line = reportList.get(i);
+			// 没有点的线不参与比较
+			if (line.getPointsNumber() <= 0)
+				continue;
+
+			double lineMax = findLineMax(line);
+			if (!found || Double.compare(lineMax, max) > 0) {
+				max = lineMax;
+				found = true;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * The smallest value over all points of all lines, or 0 if no line has any points.
+	 */
 	public double getMinValue() {
-		if (getLinesNumber() <= 0)
-			return 0;
-
-		double[] xMin = new double[getLinesNumber()];
-		double[] xValues = new double[reportList.get(0).getPointsNumber()];
-
-		for (int i = 0; i < xMin.length; i++) {
-
-			// i处为当前线，j为当前线上的每个点
-			for (int j = 0; j < xValues.length; j++) {
-				xValues[j] = reportList.get(i).getLineValues().get(j).getPointValue();
-			}
-			// 从小到大排序
-			Arrays.sort(xValues);
-			// 第一个为最小值
-			xMin[i] = xValues[0];
-		}
-		// 从小到大排序
-		Arrays.sort(xMin);
-		return xMin[0];
+		boolean found = false;
+		double min = 0;
+
+		for (int i = 0; i < getLinesNumber(); i++) {
+			LineChartItem line = reportList.get(i);
+			// 没有点的线不参与比较
+			if (line.getPointsNumber() <= 0)
+				continue;
+
+			double lineMin = findLineMin(line);
+			if (!found || Double.compare(lineMin, min) < 0) {
+				min = lineMin;
+				found = true;
+			}
+		}
+		return min;
+	}
+
+	/***
+	 * 一条线上的最大值，该线至少要有一个点
+	 */
+	private static double findLineMax(LineChartItem line) {
+		ArrayList<LineChartItem.LineChartPoint> points = line.getLineValues();
+		double max = points.get(0).getPointValue();
+		for (int j = 1; j < points.size(); j++) {
+			double value = points.get(j).getPointValue();
+			if (Double.compare(value, max) > 0)
+				max = value;
+		}
+		return max;
+	}
+
+	/***
+	 * 一条线上的最小值，该线至少要有一个点
+	 */
+	private static double findLineMin(LineChartItem line) {
+		ArrayList<LineChartItem.LineChartPoint> points = line.getLineValues();
+		double min = points.get(0).getPointValue();
+		for (int j = 1; j < points.size(); j++) {
+			double value = points.get(j).getPointValue();
+			if (Double.compare(value, min) < 0)
+				min = value;
+		}
+		return min;
 	}
 
 	/***
@@ -130,7 +156,8 @@
 		}
 
 		/**
-		 * Null points count as zero, which sizes the scan buffers and getxLength.
+		 * Null points count as zero. The value scans pass over a line with zero points, and
+		 * getxLength returns this count for the first line.
 		 */
 		public int getPointsNumber() {
 			return lineValues == null ? 0 : lineValues.size();
@@ -167,7 +194,8 @@
 
 			private String pointTitle;
 			/**
-			 * The only point value that the max and min scans read.
+			 * The only point value that the max and min scans read. They order values as
+			 * Double.compare does, so NaN ranks above every number.
 			 */
 			private double pointValue;
 
